The text and the kind of a notification payload must come from the same subtype, yet today they can only be obtained through two separate calls, and nothing ties the results together. Reading a payload back also requires a complete User_notifications row, even though only two of its columns matter. Callers should be able to get both values from one call, and to parse a payload from those two values alone. A Data subtype with no text conversion should fail to compile, not quietly yield null text. Existing calls, results and stored values must stay as they are.

A payload is stored as two values: the text that an adapter produces and a DataKind that says which adapter has to parse it again. The class comment states the rule that binds them, namely that both must come from the same subtype because the kind alone picks the adapter. Nothing in the API expresses that rule. fromDataToString returns a nullable String, extractDataKind returns a nullable DataKind, and the caller has to pass the same payload to both. UserNotificationsTable does this today, calling the two functions on notification.data to fill data_ and data_kind.

The consequence of getting it wrong is easy to trace. If a caller paired the text of a Data.Form with DataKind.TASK, reading would hand form text to the task adapter. Depending on how that adapter treats unexpected text, the result would probably be an exception or a wrongly filled object. One value that carries both parts, built from one argument, removes the chance of mixing two payloads at the point of writing.

There is a related gap inside fromDataToString. Its when ends in an else that returns null, and its comment argues that only a null payload gets there, because extractDataKind lists all five subtypes. That holds now, but it depends on a different function. Suppose someone introduces a sixth subtype. The compiler would demand a kind mapping in extractDataKind, but fromDataToString would still compile and return null for the new subtype. The row would then hold a kind without text, and getData would return null for it, so the payload would be lost without any error. Replacing the else with an explicit null branch makes the compiler ask for the adapter call as well.

For the combined value I want a small nested data class, StoredData, with a non-null text and a non-null kind. A Pair would work, but the names first and second say nothing about which part is which, and a named type is a good place to document why the parts belong together. Making both properties non-null means that a half-filled value cannot exist. Absence is expressed by a null StoredData instead.

toStoredData can build on fromDataToString and extractDataKind, so there is no third list of subtypes to maintain. It returns null as soon as either part is null. For a Data.Task payload, the two separate calls today give the adapter's text and DataKind.TASK; toStoredData gives a StoredData with exactly that text and that kind. For a null payload both separate calls give null, and toStoredData gives null too, which a caller should store as null in both columns.

On the reading side, getData takes a User_notifications row but uses only data_ and data_kind. A query that selects just those columns would have to construct a full row to reuse the parsing. I want the choice of adapter to live in fromStoredData, with getData keeping its null checks and passing the two column values on. I prefer a separate name to an overload of getData, because it mirrors toStoredData and makes it clear which input is expected. Destructuring the value into rawData and kind lets the existing branches stay as they are.

The behaviour of getData does not change. A row whose data_ is null and whose data_kind is TASK still returns null before any adapter runs, and so does a row with text but no kind. A row with both values reaches the same adapter with the same text as before. Malformed text is still left to the adapter, and fromStoredData should say so in its comment, since it can now be called directly. The stored text and the kinds are untouched, so rows that already exist remain readable.

The two existing write functions keep their signatures and results, so UserNotificationsTable compiles and works without any change. It could move to toStoredData later, but that is a separate step. The comments do need attention: the class description should name the new pair of functions, and the remark about the else in fromDataToString would be false once that branch is gone.

Tests should take one payload of each of the five subtypes, pass it through toStoredData, and check that the text equals that of fromDataToString and the kind equals that of extractDataKind. Passing the result to fromStoredData should then give back an equal payload, provided the adapters round-trip, which still has to be checked. A null payload should give null. For getData, I would pin down the rows with only one of the two columns set, because that is where the null handling could slip.

@@ -1,9 +1,10 @@
 /*
  * Converts the typed data payload of a user notification to and from stored text, using one
- * ModelAdapter for each data subtype. fromDataToString and extractDataKind together produce the
- * payload text and the kind tag to store. getData reads them back and uses the kind to choose the
- * adapter. The tag and the text must come from the same subtype, because the tag alone decides
- * which adapter parses the text.
+ * ModelAdapter for each data subtype. toStoredData produces the payload text and the kind tag to
+ * store as one value, and fromStoredData parses that value again. fromDataToString and
+ * extractDataKind produce the two parts separately, and getData reads them from a full row. The
+ * tag and the text must come from the same subtype, because the tag alone decides which adapter
+ * parses the text.
  */
 package net.cydalio.db.tables.sqlDelight.dbModelMappers
 
@@ -20,8 +21,17 @@
     private val formDueDateDataAdapter: ModelAdapter<UserNotification.Data.FormDueDate>
 ) {
     /**
-     * A null payload returns null. Because extractDataKind covers these five subtypes without an
-     * else branch, the else here is reached only for null.
+     * The stored form of a payload: its text and the kind of the subtype that the text was made
+     * from. The kind decides which adapter parses the text, so the two belong together.
+     */
+    data class StoredData(
+        val text: String,
+        val kind: DataKind
+    )
+
+    /**
+     * A null payload returns null. There is no else branch, so adding a Data subtype forces a new
+     * adapter call here, just as it forces a new DataKind mapping in extractDataKind.
      */
     fun fromDataToString(data: UserNotification.Data?): String? {
         return when (data) {
@@ -35,8 +45,20 @@
                 floorplanDataAdapter.toString(data, UserNotification.Data.Floorplan::class)
             is UserNotification.Data.FormDueDate ->
                 formDueDateDataAdapter.toString(data, UserNotification.Data.FormDueDate::class)
-            else -> null
+            null -> null
         }
+    }
+
+    /**
+     * Returns the payload text and its kind as one value, both taken from the same data, so a
+     * caller cannot pair the text of one payload with the kind of another. A null payload returns
+     * null, which means that both columns are to be stored as null.
+     */
+    fun toStoredData(data: UserNotification.Data?): StoredData? {
+        val text = fromDataToString(data) ?: return null
+        val kind = extractDataKind(data) ?: return null
+
+        return StoredData(text, kind)
     }
 
     /**
@@ -62,8 +84,19 @@
         val rawData = dbUserNotification.data_ ?: return null
         val kind = dbUserNotification.data_kind ?: return null
 
+        return fromStoredData(StoredData(rawData, kind))
+    }
+
+    /**
+     * Parses a payload from its text and kind alone, for callers that have no full
+     * User_notifications row, such as a query that selects only these two columns. What happens
+     * with malformed text is left to the adapter.
+     */
+    fun fromStoredData(storedData: StoredData): UserNotification.Data? {
+        val (rawData, kind) = storedData
+
         // The enum when is exhaustive, so every DataKind needs a branch. For example, a TASK tag
-        // parses data_ with taskDataAdapter into a Data.Task.
+        // parses rawData with taskDataAdapter into a Data.Task.
         return when (kind) {
             DataKind.SIMPLE ->
                 simpleDataAdapter.fromString(rawData, UserNotification.Data.Simple::class)
